The binding puts the views of state 2 in the wrong fields. States 1 and 2 both have a ConstraintLayout Guideline. State 1 stores it in `guideline`, but state 2 stores it in `dividerView` and puts its BlurDialog in `guideline`.

Code that checks that the state is not 0 and then treats `guideline` as a Guideline fails with a ClassCastException for state 2. Code that shows or hides `guideline` acts on the blur dialog instead.

In both states with a Guideline, `guideline` should hold that Guideline. There should also be a checked way to get it that gives a clear error in state 0. Existing constructor calls must keep compiling unchanged.

Today the third constructor takes `(CornerView rootView, BlurDialog guideline, BreathLineView imageView, Button ratingBar, Guideline dividerView, ...)`. It assigns each parameter to the field of the same name. So in state 2, `this.guideline` is the BlurDialog and `this.dividerView` is the Guideline.

The constructor's own comment admits this: "the reverse of state 1, which keeps its Guideline in guideline". The class comment tells callers to check state before casting. But a state check does not help much when two of the three states keep the same kind of view in different fields. A caller has to remember a per-state mapping instead of trusting the field name.

Here is a concrete case. Build a state 2 binding with a BlurDialog `B` and a Guideline `G`. Today `binding.guideline == B` and `binding.dividerView == G`. A helper that moves the guideline for any binding with `state != 0` does `(Guideline) binding.guideline` and throws ClassCastException on `B`. A helper that toggles `guideline.visibility` hides the blur dialog rather than a layout helper. After the fix, the same arguments give `binding.guideline == G` and `binding.dividerView == B`. The cast succeeds and means the same thing in states 1 and 2.

There are two obvious ways out.

One is to reorder the constructor parameters so the Guideline sits in the `guideline` slot. That would break every positional call site of the third constructor. It would also change nothing in the field assignment logic.

The other is to keep the parameter order and types exactly as they are and only change which field each argument lands in. Positional callers keep compiling and passing the same arguments. I take this second route. I also rename the two parameters to `blurDialog` and `guidelineView`. Java parameter names are invisible to callers, and the new names stop the body from reading as a self-assignment that hides the swap.

I also add a checked accessor for the Guideline. The class comment already pushes the burden of "check state, then cast" onto every caller, and that pattern produced the confusion in the first place. The accessor returns the Guideline in states 1 and 2. In state 0 it throws an IllegalStateException with a plain message, because there `guideline` holds an AppCompatImageView.

I considered a matching accessor for the rating bar. Only state 1 has a BaseRatingBar, so there is no cross-state inconsistency to repair there. I leave it out to keep the change to one purpose.

The comments have to follow the change, or they become false.

- The class header currently says the field names fit state 1 only and lists `guideline` among the fields that carry other kinds of view in the other states. It now says states 1 and 2 share the Guideline in `guideline`, state 2 keeps the BlurDialog in `dividerView`, and only state 0 puts an image view in `guideline`.
- The field declarations for `guideline` and `dividerView` get short notes on what each holds per state, since those two are now the non-obvious ones.
- The constructor's comment is rewritten to describe the new placement, not the reversal.

On callers: the meditation view holder casts `ratingBar` to AppCompatImageView and `rootView` to ConstraintLayout. It therefore works with state 0 bindings, and for those nothing changes in any field. Its writes to `guideline.visibility` and `dividerView.visibility` keep hitting the same views they hit today. Only code that builds a state 2 binding and reads `guideline` or `dividerView` sees the difference, and that difference is the point of the task. Any such code that compensated for the reversal by casting `dividerView` to Guideline will need to flip back. That probably still has to be checked where state 2 bindings are consumed.

Edge cases: the accessor relies on `state`, which the field comment guarantees is always 0, 1 or 2. So `state == 0` is the only case without a Guideline, and the cast in the other two states is now always valid for a non-null argument. If a caller passes null for the Guideline, the accessor returns null rather than throwing. That matches how the raw field behaves and needs no extra guard.

A test should cover three things:

- A state 2 binding built with distinct mock BlurDialog and Guideline instances exposes the Guideline through `guideline` and the dialog through `dividerView`.
- `requireGuideline()` returns the same instance for states 1 and 2.
- `requireGuideline()` throws IllegalStateException for a state 0 binding.

@@ -2,9 +2,11 @@
  * Holds one of three view sets behind one type, chosen by constructor. State 1 is a
  * ConstraintLayout screen with a BaseRatingBar and a Guideline. State 0 is a ConstraintLayout with
  * image views in the guideline, image and ratingBar slots. State 2 is a CornerView holding a
- * BlurDialog, a BreathLineView and a Button. The field names fit state 1 only. In the other
- * states, guideline, imageView, ratingBar and dividerView carry other kinds of view, so check
- * state before casting them.
+ * BlurDialog, a BreathLineView and a Button. States 1 and 2 both keep their Guideline in
+ * guideline; state 2 keeps its BlurDialog in dividerView. Apart from that the field names fit
+ * state 1 only: in the other states, imageView, ratingBar and dividerView carry other kinds of
+ * view, and in state 0 guideline holds an image view, so check state before casting them, or use
+ * requireGuideline() to get the Guideline.
  */
 package app.binding;
 
@@ -32,7 +34,13 @@
    public final ViewGroup rootView;
    public final TextView titleView;
    public final TextView subtitleView;
+   /**
+    * The Guideline in states 1 and 2; an AppCompatImageView in state 0.
+    */
    public final View guideline;
+   /**
+    * A plain divider in states 0 and 1; the BlurDialog in state 2.
+    */
    public final View dividerView;
    public final View imageView;
    public final View ratingBar;
@@ -63,19 +71,31 @@
    }
 
    /**
-    * Here the Guideline goes into dividerView and the BlurDialog into guideline, the reverse of
-    * state 1, which keeps its Guideline in guideline.
+    * The Guideline goes into guideline, as in state 1, and the BlurDialog into dividerView. The
+    * parameter order stays as it was, so positional callers are unaffected.
     */
-   public RatingBreathBinding(CornerView rootView, BlurDialog guideline, BreathLineView imageView, Button ratingBar, Guideline dividerView, TextView titleView, TextView subtitleView, TextView valueView) {
+   public RatingBreathBinding(CornerView rootView, BlurDialog blurDialog, BreathLineView imageView, Button ratingBar, Guideline guidelineView, TextView titleView, TextView subtitleView, TextView valueView) {
       this.state = 2;
       this.rootView = rootView;
-      this.guideline = guideline;
+      this.guideline = guidelineView;
       this.imageView = imageView;
       this.ratingBar = ratingBar;
-      this.dividerView = dividerView;
+      this.dividerView = blurDialog;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
       this.valueView = valueView;
+   }
+
+   /**
+    * Returns the Guideline of states 1 and 2.
+    *
+    * @throws IllegalStateException in state 0, which has no Guideline
+    */
+   public Guideline requireGuideline() {
+      if (this.state == 0) {
+         throw new IllegalStateException("State 0 binding has no Guideline");
+      }
+      return (Guideline) this.guideline;
    }
 
    @Override
